Dragging a volume bar in the settings screen is fragile. A drag only counts while the finger stays exactly inside the 50-pixel-tall strip. If the finger drifts above or below it, the slider stops following. If it overshoots an end, nothing is reported, so a quick drag to the end can stop short of full volume or silence. A drag that slides from one bar onto the other also starts changing the wrong setting. A drag that grabs a bar should keep controlling that bar until the finger lifts, with the value held within 0..1.

Today both touchDown and pan unproject the event and ask `upperBar.contains` and then `lowerBar.contains` about the resulting point. Only if one of them answers true do they compute `(touchPoint.x - bar.x) / bar.width` and pass it to `onMusicChange` or `onSoundChange`. Every pan event is judged on its own. Nothing remembers which bar the gesture began on, so the hit test decides each time.

That per-event hit test causes the problems in the task. The bars are only 50 units tall (y 310..360 and 250..300), and a thumb dragging sideways rarely stays in such a narrow band. Once the point leaves the rectangle, pan reports nothing, and the slider freezes at whatever the last in-bar event gave. The same happens at the ends. Take a bar 200 wide, the width used in the existing comment. A pan at x 620 gives a point outside the bar, and it is dropped. If the previous event landed at x 530, the music stays at 0.8 rather than reaching 1. The 0.9 snap only helps when an event happens to land in the last tenth of the bar. The third problem is that the two bars are only 10 units apart. A diagonal drag that starts on the upper bar and crosses the gap into the lower one begins changing sound instead of music halfway through the gesture.

The fix I want is capture. The bar that a gesture hits becomes the active bar, and every later pan event adjusts that bar, whatever the vertical position, until the gesture ends. Once off-bar points are accepted, the fraction can fall outside 0..1. It therefore has to be clamped, which also keeps the interface's promise that each value passed is in 0..1 true.

I keep a private `activeBar` field next to `touchPoint`. It is a `Rectangle` that is either `upperBar`, `lowerBar` or null. I thought about a small enum or an int for it. Holding the rectangle itself is simpler, because the fraction needs the bar's `x` and `width` anyway. Comparing identity against the two static fields then tells me which callback to call. Those fields are final, so identity is stable. `GestureDetector` calls panStop when a pan ends, and that is where I release the capture by setting `activeBar` back to null.

touchDown sets the capture. It resolves the bar with the same order as now, upper first and then lower, and stores the result. A touch in the gap or elsewhere therefore clears any stale capture left by an earlier tap that never turned into a pan. When a bar is hit, touchDown still reports the raw fraction without snapping. Because `contains` only accepts points inside the bar, including its edges, the clamp is a no-op there. touchDown's output is the same as today: x 420 on a 200-wide bar starting at 370 still gives 0.25 to `onMusicChange`.

pan then works from `activeBar`. If no bar is captured, which happens when the touch went down off both bars, it does the hit test and captures whatever bar the finger reaches. A drag that starts beside a bar and slides onto it still works, as it does now. After that the drag sticks to that bar. With a bar captured, pan computes the clamped fraction, applies the existing snap (below 0.1 to 0, above 0.9 to 1) and reports to the matching callback. The snap comment with the x 380 example stays accurate, since 0.05 is untouched by the clamp and still snaps to 0.

Two examples on a 200-wide upper bar show the difference. Suppose the drag began on the upper bar and a pan event arrives at x 470, y 365. Today y 365 is above 360, neither `contains` matches, and nothing happens. With capture the point still belongs to the upper bar, and `onMusicChange` receives 0.5. Now take a fast pan to x 620, y 335. Today it is outside the bar and ignored. With capture the fraction is 1.25, which clamps to 1, and the snap leaves it at 1, so full volume is reached reliably.

To avoid duplicating the logic four times, I pull it into three private helpers. `barAt` does the ordered hit test and returns the bar or null. `fractionOf` computes the fraction for a bar and clamps it. `report` routes a value to `onMusicChange` for the upper bar and `onSoundChange` otherwise. The two copied branches in touchDown and pan collapse into one path each. The snap stays written out in pan only, which keeps it obvious that touchDown does not snap.

There are edge cases. A pan event can reach pan with `activeBar` null and a point in neither bar. That reports nothing, exactly as today. A drag that crosses from the upper bar into the lower one now keeps driving music all the way. That change is deliberate, and it is what a user expects from a slider. A second finger going down would call touchDown and may re-capture. Two fingers turn the gesture into a pinch rather than a pan, though, so it probably does not matter in practice. I leave pointer handling alone rather than change touchDown's results for other pointers. The `value` field keeps its role of holding the last fraction.

Nothing outside this class needs to change. `SettingsScreen` implements the callback and builds the gesture with a camera and itself, and that constructor stays as it is. It will now receive more updates during a drag, all within 0..1, and it probably simply applies them to the music and sound volumes. The public `upperBar` and `lowerBar` fields and the callback interface keep their names and shapes. I also update the header comment so it describes the capture behaviour and no longer implies that every pan event is hit-tested on its own.

A test should pin down five things, using a camera that maps screen coordinates directly or a stub that does the same. First, touchDown on each bar reports the unsnapped fraction to the right callback, and off both bars reports nothing. Second, after a touchDown on the upper bar, a pan well above or below it still calls `onMusicChange` with the fraction for its x. Third, pans beyond either end report exactly 0 and 1. Fourth, a pan from the upper bar into the lower one never calls `onSoundChange`. Fifth, after panStop, a new gesture starting on the lower bar drives sound, so the capture is properly released.

I considered a looser vertical tolerance around each bar instead of capture. It would still drop events just outside the widened band. It would also not fix the end-overshoot case or the bar-to-bar crossing. Capture plus clamping handles all three with very little state, so that is the approach I am taking.

@@ -2,7 +2,9 @@
  * Turns touches and pans on two horizontal bars into fractions: the upper bar drives onMusicChange
  * and the lower onSoundChange. Each event is unprojected through the camera, then value = (x -
  * bar.x) / bar.width, 0 at the left edge and 1 at the right, since Rectangle.contains includes the
- * edges. touchDown reports the raw fraction, while pan also snaps the ends.
+ * edges. touchDown reports the raw fraction, while pan also snaps the ends. The bar a gesture hits
+ * stays captured until panStop, so a drag keeps adjusting it even when the finger leaves the bar;
+ * the fraction is then clamped to 0..1.
  */
 package com.ia.free.apple.shooter.archery.games.CallBacks;
 
@@ -28,6 +30,10 @@
      */
     private float value;
     private final Vector3 touchPoint = new Vector3();
+    /**
+     * The bar the current gesture controls, upperBar, lowerBar or null when none is captured.
+     */
+    private Rectangle activeBar;
     private Camera cam;
 
     public SettingsGesture(Camera cam, SettingsCallback callback) {
@@ -38,13 +44,12 @@
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
         cam.unproject(touchPoint.set(x, y, 0));
-        if (upperBar.contains(touchPoint.x, touchPoint.y)) {
+        // A touch off both bars clears any capture left from an earlier touch.
+        activeBar = barAt(touchPoint.x, touchPoint.y);
+        if (activeBar != null) {
             // E.g. bar width 200 and touch x 420 give (420 - 370) / 200 = 0.25.
-            value = (touchPoint.x - upperBar.x) / upperBar.width;
-            callback.onMusicChange(value);
-        } else if (lowerBar.contains(touchPoint.x, touchPoint.y)) {
-            value = (touchPoint.x - lowerBar.x) / lowerBar.width;
-            callback.onSoundChange(value);
+            value = fractionOf(activeBar, touchPoint.x);
+            report(activeBar, value);
         }
         return false;
     }
@@ -69,18 +74,17 @@
 
         cam.unproject(touchPoint.set(x, y, 0));
 
-        if (upperBar.contains(touchPoint.x, touchPoint.y)) {
-            value = (touchPoint.x - upperBar.x) / upperBar.width;
+        // A drag that did not start on a bar may still pick one up on the way.
+        if (activeBar == null) activeBar = barAt(touchPoint.x, touchPoint.y);
+        if (activeBar != null) {
+            // Once captured, the bar follows the finger even off its edges; e.g. x 620 on a bar
+            // 200 wide gives 1.25, clamped to 1, instead of nothing.
+            value = fractionOf(activeBar, touchPoint.x);
             // Values below 0.1 snap to 0 and above 0.9 to 1, e.g. x 380 gives 0.05 and then 0;
             // touchDown has no such snap.
             if (value < 0.1) value = 0;
             else if (value > 0.9) value = 1;
-            callback.onMusicChange(value);
-        } else if (lowerBar.contains(touchPoint.x, touchPoint.y)) {
-            value = (touchPoint.x - lowerBar.x) / lowerBar.width;
-            if (value < 0.1) value = 0;
-            else if (value > 0.9) value = 1;
-            callback.onSoundChange(value);
+            report(activeBar, value);
         }
         return false;
     }
@@ -97,11 +101,36 @@
 
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
+        activeBar = null;
         return false;
     }
 
     @Override
     public void pinchStop() {
+    }
+
+    /**
+     * Returns the bar containing the point, upper first, or null if neither does.
+     */
+    private Rectangle barAt(float x, float y) {
+        if (upperBar.contains(x, y)) return upperBar;
+        if (lowerBar.contains(x, y)) return lowerBar;
+        return null;
+    }
+
+    /**
+     * Returns (x - bar.x) / bar.width clamped to 0..1.
+     */
+    private float fractionOf(Rectangle bar, float x) {
+        float fraction = (x - bar.x) / bar.width;
+        if (fraction < 0) return 0;
+        if (fraction > 1) return 1;
+        return fraction;
+    }
+
+    private void report(Rectangle bar, float value) {
+        if (bar == upperBar) callback.onMusicChange(value);
+        else callback.onSoundChange(value);
     }
 
 
